In the prepaid PLN product list, a product that cannot be bought looks exactly like one that can, so the user only finds out by tapping it. Worse, one product whose nominal, price or fee is missing or not a number makes binding throw and takes the whole list down. Products that cannot be bought should be recognisable at a glance, and a bad amount should affect only its own card: show a dash for it, and answer a tap with the existing product error message. A missing enable value should not crash a tap. Valid products must display and report as before.

Two things go wrong in the row binding, and they are really the same question answered badly: can this product be bought? The enable value is consulted only inside the click handler, so nothing about it reaches the card while the user is looking at the list. The amounts, on the other hand, are consulted too strictly, because any string that does not parse ends the bind with an exception.

Take a product with price "20000", fee "2500" and enable "0". Today it displays a total of 22500 in the same style as every product with enable "1", and the difference only surfaces as a toast after the tap. With the new code the amounts are the same, but both text views drop to an opacity of 0.4, and the tap still brings up the same toast. The same product with enable "1" keeps full opacity and still reports "20000" and "2500" to the listener as separate strings.

Now take price "20000" and an empty fee. Double.parseDouble throws NumberFormatException on the empty string, and since that happens inside onBindViewHolder, it is not one card that fails but the layout pass of the whole list. A null price, fee or nominal ends the same way with a NullPointerException. These strings probably come from a server response, so one careless entry should not be able to hide every other product.

I want a single definition of an available product: enable equals "1", and nominal, price and fee all read as numbers. The row's appearance and the tap both ask that one question, so as long as the product does not change after binding, a card can never look buyable and then refuse, or look dimmed and then go through. Having the nominal count matters too: if the user cannot see what they are buying, letting the purchase proceed on price alone is the wrong outcome.

For unreadable amounts I use NaN as the marker instead of a nullable Double or a default of zero. Zero is tempting but dangerous here, because an empty fee would then show a total of 20000 and look like a legitimate price. NaN carries through addition, so price plus fee becomes unreadable as soon as either part is, with no extra branching in the bind. A string that literally says "NaN" also lands in the unreadable group, which is where it belongs.

Where an amount is unreadable the card shows a dash without the currency prefix, and the price line keeps its label in front of it. Dropping such products from the list is the other obvious route, but the adapter works directly on the list it is given, so filtering would either alter the caller's data or need a second list that has to be kept in step with it. Keeping the row also keeps positions and the item count as they are.

The tap handler needs some care to leave existing outcomes alone. A disabled product shows the toast, and an enable value such as "2" with good amounts does nothing; both remain true. An unreadable amount now leads to the toast whatever the enable value is, which takes nothing away where the string does not parse, since such a row cannot be bound at all today. I reuse the kp_error_product string because a more specific message would require a new resource and the existing one already serves for products that cannot be chosen.

Products with an unexpected enable value are dimmed as well, even though their tap stays silent. They cannot be bought, so full opacity would mislead. Comparing from the constant side also means a missing enable value is simply not equal to "1" or "0". That matters more than before, because the value is now read during binding, where calling equals on null would turn a failure on tap into a failure of the whole list.

I dim the two text views and leave the card alone. The default item animator of RecyclerView animates the alpha of a row's root view and sets it back to fully opaque when it finishes, and the card may well be that root. An opacity set there could silently disappear after an item change animation. Disabling the card is not an option either, because a disabled view does not deliver clicks and the explanatory toast would be lost.

Rows are recycled, so the opacity has to be written on every bind in both directions. Setting it only for unavailable products would leave a buyable product faded once it reuses a view that earlier held a disabled one. This assumes the layout itself gives those texts no opacity of their own, which is probably the case but worth a look.

The availability check runs again at tap time and not from a value captured during binding. The present handler reads enable when the tap happens, and I keep that, so a product object that changes between bind and tap is judged by its current state. The price is parsing a few short strings more than once, which is negligible next to laying out a card.

Nothing changes for the code that uses the adapter. KpBuyPlnActivity builds it with a context, a product list and a meter number and sets a listener taking four values, and all of that stays as it is. The one thing a receiver gains is that the nominal, price and fee of a reported product have been readable as numbers at the moment of the tap, so a receiver that adds price and fee is less likely to trip over them.

Tests should pin the mixed case first: a list with a valid product, one with an empty fee and one with a null nominal binds completely, and only the latter two show a dash and dimmed text. Then the tap table: "1" with good amounts calls the listener with the raw strings, "0" shows the toast, "2" and null do nothing, and "1" with a bad amount shows the toast without calling the listener. Last, rebinding one holder from a disabled to an enabled product must restore full opacity.

@@ -2,7 +2,8 @@
  * Shows prepaid PLN products in a RecyclerView, one card per product. Each card shows the nominal
  * amount and a price equal to price plus fee, both with the manager's currency prefix. Tapping an
  * enabled product ("1") reports the meter number, product id, price and fee to the registered
- * listener. A disabled product ("0") shows a toast instead.
+ * listener. A disabled product ("0") shows a toast instead, and so does a product whose nominal,
+ * price or fee is not a number. Products that cannot be bought are shown with dimmed text.
  */
 package com.quatalia.koltipaylib.ui.ppob.pln;
 
@@ -32,6 +33,17 @@
 import javax.inject.Inject;
 
 public class KpBuyPlnAdapter extends RecyclerView.Adapter<KpBuyPlnAdapter.ViewHolder> {
+
+    private static final String PRODUCT_ENABLED = "1";
+    private static final String PRODUCT_DISABLED = "0";
+
+    /**
+     * Shown in place of an amount that is missing or not a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "-";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The three-argument constructor replaces this list with the caller's list without copying it,
@@ -70,24 +82,24 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         PpobPlnPrepaidModel.Data.ProductList info = mData.get(i);
-        // Both strings must parse as numbers, or binding throws NumberFormatException. For
-        // example, price "20000" and fee "2500" display a total of 22500.
-        double price = Double.parseDouble(info.getPrice());
-        double fee = Double.parseDouble(info.getFee());
-
-        double finalAmount = price + fee;
+        // For example, price "20000" and fee "2500" display a total of 22500. If either one is
+        // unreadable, the total is NaN as well and a dash is shown.
+        double finalAmount = parseAmount(info.getPrice()) + parseAmount(info.getFee());
         // The nominal amount is shown on its own, without the fee.
-        holder.tvNominal.setText(koltipayManager.getKpCurrency() + " " + KpUtils.getFormatedAmount(Double.parseDouble(info.getNominal())));
-        holder.tvPrice.setText(context.getResources().getString(R.string.kp_ppob_price) + " : " + koltipayManager.getKpCurrency()+" "+ KpUtils.getFormatedAmount(finalAmount));
+        holder.tvNominal.setText(formatAmount(parseAmount(info.getNominal())));
+        holder.tvPrice.setText(context.getResources().getString(R.string.kp_ppob_price) + " : " + formatAmount(finalAmount));
+        // Set on every bind, because a recycled row keeps the look of its previous product.
+        holder.showAvailability(canBeBought(info));
 
         holder.cardView.setOnClickListener(v -> {
             if (listener != null) {
                 // The raw price and fee strings are passed on unchanged, not the summed total.
-                // Enable values other than "1" or "0" do nothing, and so does any tap when no
-                // listener is set.
-                if (info.getEnable().equals("1")) {
+                // An unreadable amount is refused whatever the enable value is. Otherwise enable
+                // values other than "1" or "0" do nothing, and so does any tap when no listener
+                // is set.
+                if (canBeBought(info)) {
                     listener.onClick(meterNumber, info.getProduct_id(), info.getPrice(), info.getFee());
-                } else if(info.getEnable().equals("0")){
+                } else if (PRODUCT_DISABLED.equals(info.getEnable()) || !hasReadableAmounts(info)) {
                     Toast.makeText(context, context.getResources().getString(R.string.kp_error_product), Toast.LENGTH_LONG).show();
                 }
             }
@@ -98,6 +110,40 @@
     public KpBuyPlnAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.kp_item_pln_postpaid_ppob, viewGroup, false);
         return new KpBuyPlnAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Decides both how a product looks and whether a tap on it reaches the listener.
+     */
+    private static boolean canBeBought(PpobPlnPrepaidModel.Data.ProductList product) {
+        return PRODUCT_ENABLED.equals(product.getEnable()) && hasReadableAmounts(product);
+    }
+
+    private static boolean hasReadableAmounts(PpobPlnPrepaidModel.Data.ProductList product) {
+        return !Double.isNaN(parseAmount(product.getNominal()))
+                && !Double.isNaN(parseAmount(product.getPrice()))
+                && !Double.isNaN(parseAmount(product.getFee()));
+    }
+
+    /**
+     * Returns NaN if the value is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return UNREADABLE_AMOUNT;
+        }
+        return koltipayManager.getKpCurrency() + " " + KpUtils.getFormatedAmount(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +158,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Dims the texts and not the card, because item animations reset the alpha of a row's
+         * root view. The card stays enabled so that a tap can still show the toast.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            tvNominal.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
         }
     }
 
